Creating a `TripleArgAction` today means passing a bare number and three untyped values in the right order. Nothing checks them until the action is invoked: a wrong number silently selects a different action, and a misplaced value only surfaces as a `ClassCastException` at that point. Callers need a way to create each of the four actions by name, with arguments the compiler checks, from Kotlin and from Java. The branches in `invoke` should also say which action they are. Existing constructor calls must keep compiling and behave as they do now, including ids that match no specific action.

`TripleArgAction` is four unrelated actions behind one constructor. The constructor takes `first` and `second` as `Any?` and the selector `id` as a plain `Int`, and `invoke` switches on that number. The labels 0, 1 and 2 carry no meaning by themselves, so a reader needs the comment under each label to learn what it does. Someone writing a call needs even more, because the expected types appear only as casts inside the branches.

The cause of the weakness is where the knowledge lives. The pairing of an id with its argument types exists only in the branch bodies, for example `first as WorkProgressUpdater` and `second as UUID` under label 1. The constructor signature reveals none of it, so the compiler accepts any combination. Each mistake is therefore deferred until the action runs, which may be well after the object was created and far from the code that got it wrong.

The catch-all branch makes a wrong id worse. Every id other than 0, 1 or 2 lands in the code that casts `second` to `PaymentBinding`, `third` to `StatusLayoutObserver` and `first` to `ExtraView`. Take `TripleArgAction(fragment, 3, book, book)`, written by someone who meant the folder dialog. It compiles and constructs normally. When invoked, it enters the catch-all and fails on the cast of `second`, because a shelf item is presumably not a `PaymentBinding`. The exception then talks about a binding, which says nothing about the mistyped number.

Argument order is the second trap. For the detaching action the view belongs in `first` and the binding in `second`, while the branch reads the binding before it reads the view. A call such as `TripleArgAction(binding, 3, view, observer)` looks reasonable, compiles, and throws once invoked, since the view sits where the binding is expected. With a function whose parameters are declared as `ExtraView`, `PaymentBinding` and `StatusLayoutObserver`, the same swap is rejected by the compiler.

So I want one creation function per action in a companion object: `unregisterNetworkCallback`, `storeProgress`, `moveToFolder` and `detachStatusLayout`. Each declares the types its branch casts to, supplies the id itself and returns a `TripleArgAction`. The object that comes out is the same kind the constructor produces, so whatever accepts the action today accepts it from these functions too. For the folder dialog, `moveToFolder(fragment, book, book)` gives an object with `id` 2, `first` set to the fragment and `second` set to the book, exactly what the constructor call with 2 gives.

I considered splitting the class into four separate function classes, or making it a sealed hierarchy. Either would give stronger types, but it would break callers of the present constructor. The library fragment, for one, builds the action with itself, the number 2 and the same book passed twice, then invokes it immediately. That call has to keep compiling and opening the same dialog, so the constructor stays public with its parameters as they are, and the new functions sit beside it.

Making the constructor validate its arguments is the other option. It would report a mismatch earlier, but it would also move the exception from `invoke` to construction. A caller that creates an action and never runs it would start to fail where it succeeds today. It would also still be a runtime check. Typed functions solve the problem at compile time and leave the failure behaviour of direct construction alone, so I prefer them.

The ids themselves become private constants, used both by the creation functions and by the `when` labels. This way a function and its branch cannot drift apart through a mistyped literal. The constants keep the values 0, 1 and 2, because existing callers pass those numbers. They can be private because the functions are the intended entry point. Exposing them would only encourage calls that have a named id but still take three untyped values.

The detaching action needs an id of its own even though its branch is the catch-all. I give it 3, the first free number, and leave the label as `else`. Narrowing the label to 3 would leave other ids without a branch, and some caller may well pass a different number that lands there today. With the new lines, `TripleArgAction(view, 7, binding, observer)` still reaches the detaching code, and so does an object from `detachStatusLayout` with id 3. The comment in that branch should say both things, including that a mistyped id ends up there.

Types do not catch everything. `moveToFolder` takes two `ShelfItem` values, so swapping them still compiles. They have different roles: the folder name of one goes to the dialog, while the other goes to the dialog's callbacks. I name the parameters `selectedItem` and `item` and describe each in the documentation, so a caller that needs two different items can use named arguments. A caller that passes the same book for both is unaffected. The function must not collapse them into one parameter, since that would drop a case the constructor supports.

Java callers deserve the same convenience, because the fields already carry `@JvmField`. Marking each function `@JvmStatic` lets Java write `TripleArgAction.storeProgress(...)` without going through the companion instance. Every type in the new signatures is already cast to inside `invoke`, so no further import is needed. The parameters are non-null, which matches the non-null casts. The class documentation should steer new code towards these functions and explain what the constructor leaves unchecked.

Tests should pin the mapping, since that is where a mistake in the new code would hide. For each function, I would check that `id`, `first`, `second` and `third` hold the expected number and the same instances that were passed in. `moveToFolder` should get two distinct items, so that a swap is detected. A separate case should construct the action directly with ids 3 and 7 and confirm that both still run the detaching code. A direct construction with mismatched values should still succeed and throw `ClassCastException` only when invoked.

@@ -28,6 +28,10 @@
 
 /**
  * Function object that runs one of several actions, chosen by [id], on the captured values.
+ *
+ * Prefer the functions of the companion object over the constructor. They choose the id and take
+ * each value with the type its branch casts to. The constructor accepts any id and any values, and
+ * a mistake in them only shows when the action is invoked.
  */
 class TripleArgAction(
     @JvmField val first: Any?,
@@ -37,7 +41,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (id) {
-            0 -> {
+            ID_UNREGISTER_NETWORK_CALLBACK -> {
                 // Unregisters the network callback if it was registered
                 val registered = first as Ref.BooleanRef
                 val manager = second as ConnectivityManager
@@ -50,7 +54,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            ID_STORE_PROGRESS -> {
                 // Stores the progress of a running work item
                 val updater = first as WorkProgressUpdater
                 val id = second as UUID
@@ -81,7 +85,7 @@
                 }
                 return null
             }
-            2 -> {
+            ID_MOVE_TO_FOLDER -> {
                 // Opens the dialog for moving an item into another folder
                 val fragment = first as LibraryFragment
                 val selectedItem = second as ShelfItem
@@ -106,7 +110,9 @@
                 return Unit
             }
             else -> {
-                // Every id other than 0, 1 or 2 lands in this branch.
+                // Detaches the status-layout observer from the view. detachStatusLayout() uses
+                // ID_DETACH_STATUS_LAYOUT, but every id without a label above lands here too, so a
+                // mistyped id also ends up in this branch.
                 val helper : PaymentBinding = second as PaymentBinding
                 val item : StatusLayoutObserver = third as StatusLayoutObserver
                 val view : ExtraView = first as ExtraView
@@ -125,4 +131,62 @@
             }
         }
     }
+
+    companion object {
+        // The values stay fixed, since callers may also pass the plain numbers to the constructor.
+        private const val ID_UNREGISTER_NETWORK_CALLBACK = 0
+        private const val ID_STORE_PROGRESS = 1
+        private const val ID_MOVE_TO_FOLDER = 2
+        private const val ID_DETACH_STATUS_LAYOUT = 3
+
+        /**
+         * Creates the action that unregisters [callback] from [manager]. The flag [registered] is
+         * read when the action is invoked; while it is false, the action does nothing.
+         */
+        @JvmStatic
+        fun unregisterNetworkCallback(
+            registered: Ref.BooleanRef,
+            manager: ConnectivityManager,
+            callback: ConnectivityManager.NetworkCallback
+        ): TripleArgAction =
+            TripleArgAction(registered, ID_UNREGISTER_NETWORK_CALLBACK, manager, callback)
+
+        /**
+         * Creates the action that stores [data] as the progress of the work with the id [workId].
+         * Invoking it throws IllegalStateException if that work is no longer in the database.
+         */
+        @JvmStatic
+        fun storeProgress(
+            updater: WorkProgressUpdater,
+            workId: UUID,
+            data: Data
+        ): TripleArgAction =
+            TripleArgAction(updater, ID_STORE_PROGRESS, workId, data)
+
+        /**
+         * Creates the action that opens the folder-move dialog on [fragment].
+         *
+         * The folder name of [selectedItem] is passed to the dialog, while [item] is the one handed
+         * to the dialog's callbacks. Both may be the same item.
+         */
+        @JvmStatic
+        fun moveToFolder(
+            fragment: LibraryFragment,
+            selectedItem: ShelfItem,
+            item: ShelfItem
+        ): TripleArgAction =
+            TripleArgAction(fragment, ID_MOVE_TO_FOLDER, selectedItem, item)
+
+        /**
+         * Creates the action that removes the root view of [binding] from [view] and detaches
+         * [observer] from the lifecycle owner of [view], if there is one.
+         */
+        @JvmStatic
+        fun detachStatusLayout(
+            view: ExtraView,
+            binding: PaymentBinding,
+            observer: StatusLayoutObserver
+        ): TripleArgAction =
+            TripleArgAction(view, ID_DETACH_STATUS_LAYOUT, binding, observer)
+    }
 }
